The stonecutter and fall-sound tests only check one fully loaded weapon per item and three drops. A cut that keeps the data only when every component is present, or that stamps data onto a plain weapon, would still pass. The bow's recipe order is never checked, the input is never checked after a cut, a vanilla mob's small fall is untested, and nothing shows that a short drop stays silent. A mob that never lands gives an empty sound list, not a clear failure. The tests should close these gaps.

Today the stonecutter test builds one sword and one bow through weapon, which sets all four compared components at once: damage 17, sharpness 3, the custom name and repair cost 5. It then checks that the classic result matches a classic weapon carrying the same four values. That proves the four values survive together. It says nothing about each one surviving alone. Suppose the keeping logic copies the name only while enchantments are present, or copies everything only when the stack is damaged. The fully loaded input still produces the fully loaded output, and the test passes.

The opposite failure is also unguarded. Nothing cuts a plain weapon. If cutting wrote a default repair cost or a name onto every classic result, no assertion would notice. The nugget check covers only the vanilla recipe, where nothing is meant to be copied. It does not cover the classic recipe with an empty input.

I want two new kinds of input. One is a plain bow, whose classic result must equal a fresh classic bow under data. The other is a weapon carrying exactly one of the four components, for each component in turn and for both the sword and the bow. Take a sword with only damage 17. Data should give the classic iron sword, 17, the default enchantments, null for the name and the default repair cost, and nothing else. Under the present lines there is no such case, so a cut that drops the damage whenever no name is set goes unseen. Under the new lines it fails with a message naming the sword and component 0.

To build those stacks I turn weapon into a pair. weapon(Item) keeps its current meaning and delegates to a varargs form that takes component indices: 0 for damage, 1 for enchantments, 2 for the name, 3 for repair cost. A switch sets each listed component to the same value used today. An unknown index throws, so a slip in the loop cannot quietly build a plain stack. The single-argument overload is chosen over the varargs one for a plain weapon(item) call, so existing calls keep their exact stacks. I considered separate helpers per component, but one index-driven builder keeps the values in a single place. That matters because the expected and actual stacks must be built identically.

Order of inputs needs care. The menu probably rebuilds its recipe list only when the input's item changes, not when only its components change. Putting one iron sword after another might leave a stale state behind, and then the test would be measuring that rather than the cut. So the new test starts with a plain bow, then alternates sword and bow for each component. Every input is a different item from the one before it, and each cut then starts from a freshly listed recipe set. This matches what the existing test already does when it moves from sword to bow.

The cut helper's comment claims the result is read without being taken, so the input stays for the next cut. No assertion pins that down. After the last cut, which is the bow with only repair cost, I check that slot 0 of the container still matches that bow under data. A cut that consumed or altered the input would now fail there, and the claim becomes a checked fact.

The first test lists recipe ids for the sword but only cuts index 0 for the bow. The job says classic recipes come first, so I also want the first listed recipe for the bow to be checked by id. By analogy with classicalpha:classic_iron_sword, that id is classicalpha:classic_bow. I read it with the same stream mapping the sword assertion uses and take findFirst, so an empty list fails as Optional.empty rather than throwing.

Both stonecutter tests need to open a menu. The two lines that use the top face with an empty hand and cast containerMenu move into a small open helper, and the explaining comment moves with them. The new test places its own cutter at z 176, with its player one block south, so it shares no block with the first test's cutter at z 160. It does not matter which test runs first. The player is removed in a finally block, as in the existing test.

On the fall side, the vanilla cow is checked only from 10 blocks. If the mod's sound swap leaked into vanilla mobs only for the small sound, nothing would catch it. I add the vanilla cow from 5 blocks, expecting GENERIC_SMALL_FALL, which mirrors the classic cow's OLD_FALL_SMALL at the same height. I also add a 2-block drop for both cows, expecting an empty list. Fall damage probably starts only beyond a 3-block fall, so neither a vanilla nor an old fall sound should play from 2 blocks. This guards against the old sounds firing on every landing. The fall helper already keeps only sounds whose path contains "fall", and the existing cow assertion shows that the stone floor adds nothing to that list. An empty list is therefore a meaningful expectation.

That empty expectation exposes a weakness in fall. If a mob never lands within the 100 ticks, the helper returns whatever was heard, probably nothing. A test expecting silence would then pass for the wrong reason. After the wait loop I assert that the mob is on the ground, with a message giving the type and height. The finally block still discards the mob and removes the player when that assertion fails, so its comment stays true. For the 5 and 10 block cases this changes nothing when they pass. It only turns a silent non-landing into a named failure.

The file header describes what is exercised and what each helper does. It needs to mention single-component cuts, the plain cut, the input staying in place, the vanilla small fall, the silent short drop and the new open helper. No existing assertion is loosened or removed. The sword recipe order, the nugget check and the three original fall expectations all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the stonecutter and fall-sound behaviour on a test server. Cutting a vanilla iron
  * sword or bow into its classic form must keep damage, enchantments, custom name and repair cost,
- * and classic recipes must come before vanilla ones. Mod mobs landing from 5 and 10 blocks play
- * the old small and big fall sounds, while a vanilla cow keeps the vanilla one. weapon and data
- * build and compare the component sets, cut picks a recipe, and fall drops a mob near a listening
- * player.
+ * each on its own as well as together, must add nothing to a plain weapon and must leave the input
+ * in place, and classic recipes must come before vanilla ones. Mod mobs landing from 5 and 10
+ * blocks play the old small and big fall sounds, while a vanilla cow keeps the vanilla ones, and a
+ * 2 block drop plays no fall sound at all. weapon and data build and compare the component sets,
+ * open opens a cutter, cut picks a recipe, and fall drops a mob near a listening player.
  */
 package com.gardevo.classicalpha.jobs;
 
@@ -38,10 +39,7 @@
 		LEVEL.setBlockAndUpdate(cutter, ModBlocks.CLASSIC_STONECUTTER.defaultBlockState());
 		ServerPlayer player = player(LEVEL, 20000.5, 100, 161.5);
 		try {
-			// An empty hand on the top face opens the cutter, which makes the StonecutterMenu the
-			// player's open menu.
-			use(player, ItemStack.EMPTY, cutter, UP);
-			StonecutterMenu menu = (StonecutterMenu) player.containerMenu;
+			StonecutterMenu menu = open(player, cutter);
 			menu.container.setItem(0, weapon(Items.IRON_SWORD));
 			assertEquals(List.of("classicalpha:classic_iron_sword", "minecraft:gold_nugget_from_iron_sword", "minecraft:iron_ingot_from_iron_sword"),
 				menu.getRecipes().stream().map(h -> h.id().identifier().toString()).toList());
@@ -51,7 +49,34 @@
 			// The nugget gets none of the input's data: it matches a fresh stack.
 			assertEquals(data(new ItemStack(Items.GOLD_NUGGET)), data(cut(player, menu, 1)));
 			menu.container.setItem(0, weapon(Items.BOW));
+			assertEquals(Optional.of("classicalpha:classic_bow"), menu.getRecipes().stream().map(h -> h.id().identifier().toString()).findFirst());
 			assertEquals(data(weapon(ModItems.CLASSIC_BOW)), data(cut(player, menu, 0)));
+		} finally {
+			server().getPlayerList().remove(player);
+		}
+	}
+
+	@Test
+	void stonecutterKeepsEachComponentOnItsOwn() {
+		BlockPos cutter = new BlockPos(20000, 100, 176);
+		LEVEL.setBlockAndUpdate(cutter, ModBlocks.CLASSIC_STONECUTTER.defaultBlockState());
+		ServerPlayer player = player(LEVEL, 20000.5, 100, 177.5);
+		try {
+			StonecutterMenu menu = open(player, cutter);
+			// Inputs alternate between bow and sword, so each is a different item from the last
+			// and the menu lists its recipes afresh.
+			// A plain input gives a plain classic weapon: cutting adds no data of its own.
+			menu.container.setItem(0, new ItemStack(Items.BOW));
+			assertEquals(data(new ItemStack(ModItems.CLASSIC_BOW)), data(cut(player, menu, 0)));
+			// Each component set on its own is kept, so none of them depends on another being there.
+			for (int c = 0; c < 4; c++) {
+				menu.container.setItem(0, weapon(Items.IRON_SWORD, c));
+				assertEquals(data(weapon(ModItems.CLASSIC_IRON_SWORD, c)), data(cut(player, menu, 0)), "sword component " + c);
+				menu.container.setItem(0, weapon(Items.BOW, c));
+				assertEquals(data(weapon(ModItems.CLASSIC_BOW, c)), data(cut(player, menu, 0)), "bow component " + c);
+			}
+			// Reading the result leaves the input in slot 0 as it was.
+			assertEquals(data(weapon(Items.BOW, 3)), data(menu.container.getItem(0)));
 		} finally {
 			server().getPlayerList().remove(player);
 		}
@@ -61,7 +86,11 @@
 	void modEntitiesLandWithTheOldFallSounds() {
 		assertEquals(List.of(ModSounds.OLD_FALL_SMALL), fall(ModEntities.CLASSIC_COW, 5));
 		assertEquals(List.of(ModSounds.OLD_FALL_BIG), fall(ModEntities.CLASSIC_COW, 10));
+		assertEquals(List.of(SoundEvents.GENERIC_SMALL_FALL), fall(EntityTypes.COW, 5));
 		assertEquals(List.of(SoundEvents.GENERIC_BIG_FALL), fall(EntityTypes.COW, 10));
+		// A 2 block drop does no fall damage, so neither mob plays any fall sound.
+		assertEquals(List.of(), fall(ModEntities.CLASSIC_COW, 2));
+		assertEquals(List.of(), fall(EntityTypes.COW, 2));
 	}
 
 	/**
@@ -69,11 +98,21 @@
 	 * one of them in cutting changes the list.
 	 */
 	private static ItemStack weapon(Item item) {
+		return weapon(item, 0, 1, 2, 3);
+	}
+
+	/** The weapon with only the listed components (0 damage, 1 enchantments, 2 name, 3 repair cost) given their non-default values. */
+	private static ItemStack weapon(Item item, int... components) {
 		ItemStack s = new ItemStack(item);
-		s.setDamageValue(17);
-		s.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(Identifier.withDefaultNamespace("sharpness"), 3)));
-		s.set(DataComponents.CUSTOM_NAME, NAME);
-		s.set(DataComponents.REPAIR_COST, 5);
+		for (int c : components) {
+			switch (c) {
+				case 0 -> s.setDamageValue(17);
+				case 1 -> s.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(Identifier.withDefaultNamespace("sharpness"), 3)));
+				case 2 -> s.set(DataComponents.CUSTOM_NAME, NAME);
+				case 3 -> s.set(DataComponents.REPAIR_COST, 5);
+				default -> throw new IllegalArgumentException("no component " + c);
+			}
+		}
 		return s;
 	}
 
@@ -90,6 +129,12 @@
 		return menu.slots.get(1).getItem();
 	}
 
+	/** An empty hand on the top face opens the cutter, which makes the StonecutterMenu the player's open menu. */
+	private static StonecutterMenu open(ServerPlayer player, BlockPos cutter) {
+		use(player, ItemStack.EMPTY, cutter, UP);
+		return (StonecutterMenu) player.containerMenu;
+	}
+
 	/** The fall sounds a player hears beside an entity of the type dropping onto a stone floor (wide: mobs stroll while falling). */
 	private static List<SoundEvent> fall(EntityType<? extends LivingEntity> type, int height) {
 		// A 17 x 17 stone floor at y 100 keeps a mob that strolls while falling over stone. The
@@ -103,6 +148,8 @@
 			LEVEL.addFreshEntity(e);
 			// Waits up to 100 ticks for the landing.
 			for (int i = 0; i < 100 && !e.onGround(); i++) tick(1);
+			// A mob still in the air would hear nothing and pass a check for silence.
+			assertTrue(e.onGround(), type + " did not land from " + height + " blocks");
 			// Keeps only sound packets this player received whose path contains "fall".
 			return player.connection.sent.stream().filter(p -> p instanceof ClientboundSoundPacket).map(p -> ((ClientboundSoundPacket) p).sound().value())
 				.filter(s -> s.location().getPath().contains("fall")).toList();
